The "Connecting" waiting screen can hang forever. It only leaves when a reply of YES, NO or Connection Error. arrives, or when the connection step reaches 200. If the scoreboard request throws, the exception is swallowed and no reply is ever set. If the server never answers, nothing ends the wait either. The player is then stuck watching dots with no way forward. The wait should be bounded. A request that fails outright, or gets no reply within a fixed time, should end the screen the same way a connection error does today.

Today `paint` is the only place that ends the wait. Each frame it checks whether `MainGame.connectionStep == 200` or `ScoreboardClient.resultMessage` equals "YES", "NO" or "Connection Error.". When one of these holds, it sets `finished`, resets `dotCount` and moves screen 13 to 11. `startWorker` clears `resultMessage` to "" before it starts the thread, so paint cannot finish on a stale reply. Nothing else ever produces one of those four conditions on this side. In `run`, every request sits inside a try whose catch block is empty. If `fetchPlayerId`, `submitScore` or `fetchScoreboard` throws, the exception disappears and `resultMessage` stays "". A request that simply blocks has the same effect. In both cases the screen keeps appending dots for as long as the game runs.

I want to close both paths. A failing request should end the wait right away. A silent one should end it after a fixed timeout. Both should end in the existing "Connection Error." state, so that everything downstream of screen 11 sees a message it already handles. I do not want to invent a new reply text or a new screen transition.

For the timeout, I record `System.currentTimeMillis()` in `startWorker` just before the thread is created. `paint` then compares the elapsed time against a constant, `REPLY_TIMEOUT`, which I set to 30000 milliseconds. When the time is past and there is still no reply, paint writes "Connection Error." into `resultMessage`, and the ordinary finish check takes over in the same frame. I considered asking the worker directly with `worker.isAlive()`, or joining it with a timeout. The callers rule that out: they set `worker = null` right after starting and finishing, so the field cannot be trusted. A join would also block the thread that paints. Interrupting a thread stuck in blocking I/O usually does nothing on this platform anyway. Paint already polls shared state every frame, so polling a clock fits the screen's existing design.

To keep the four-way condition from being written twice, I move it into a small private static `hasReply()`. The finish check calls it, the timeout check calls it, and so does the catch block in `run`. The catch now sets "Connection Error." only when `hasReply()` is false. Consider case 13 where `submitScore` already produced "NO" and then `fetchScoreboard` throws: the "NO" stays in place, which is more useful than overwriting it. When paint finishes, it also resets `startTime` to 0. The timeout check requires `startTime > 0`, so a screen that keeps being painted after it finished cannot fire the timeout again. GameScreen sets `finished = true` before calling `startWorker`. Since `startWorker` stores a fresh time and then clears `finished`, that ordering still behaves as before.

Here is a timeout example. Say `startWorker` runs at t=1000 and no reply arrives. At t=31000 the elapsed time is exactly 30000, which is not greater than `REPLY_TIMEOUT`, so the screen keeps waiting under both the present and the new code. At t=31001 the present code still waits, and would wait indefinitely. The new code sets `resultMessage` to "Connection Error.", `hasReply()` becomes true, `finished` is set, and screen 13 becomes 11.

Here is an exception example. In case 13, `fetchPlayerId` throws. Today control jumps to the empty catch, `resultMessage` is still the "" that `startWorker` left, and paint never finishes. With the change, the catch sees no reply, sets "Connection Error.", and the next paint finishes the screen without waiting out the 30 seconds.

There is one edge I cannot fully close here. After a timeout, the abandoned worker may still be running. If it later completes, `ScoreboardClient` may write "YES" or "NO" over the error message. By then the screen has already moved on, and the next `startWorker` clears the message again. Still, a late reply from an old request could land during a new one. Guarding against that properly would need the client to tag replies with the request they belong to, which is outside this class's job. Another gap is a `pendingAction` that matches neither case 7 nor case 13. Today `run` does nothing for it and the screen would spin forever. The timeout now ends that wait as well, and I am leaving the switch itself alone.

Other behaviour stays as it is. The dot animation, the text positions, the soft keys and the 13-to-11 transition are untouched. A successful reply finishes the screen exactly as it does now, because the finish condition is the same expression, only moved into `hasReply()`. The header comment needs a sentence on the bounded wait so that it stays accurate. I also add a comment next to the new `startTime` field. Both new members are public or static constants, in line with how the class exposes everything else. No caller's code needs to change.

A test should pin down four things. Paint does not time out at exactly `REPLY_TIMEOUT` elapsed, but does one millisecond later. An exception thrown from a request produces "Connection Error." and leaves an existing YES or NO untouched. `startTime` returns to 0 once the screen finishes. A normal YES still finishes the screen on the first paint, with no timeout involved.

@@ -2,12 +2,19 @@
  * Waiting screen shown while a scoreboard request runs. startWorker runs run on a new thread,
  * which performs the request chosen by the static pendingAction. Meanwhile paint animates the dots
  * each frame and watches shared static fields for the reply. A reply of YES, NO or Connection
- * Error, or connectionStep reaching 200, sets finished and moves screen 13 to 11.
+ * Error, or connectionStep reaching 200, sets finished and moves screen 13 to 11. The wait is
+ * bounded: if the request throws, or no reply arrives within REPLY_TIMEOUT milliseconds of
+ * startWorker, the reply is set to Connection Error. and the screen finishes as for a failed
+ * connection.
  */
 package unnamed;
 
 public final class ConnectingScreen extends Scene implements Runnable {
     public static int pendingAction = 0;
+    // How long the screen waits for a reply before giving up, in milliseconds.
+    public static final long REPLY_TIMEOUT = 30000L;
+    // When the current request was started; 0 while no request is being waited on.
+    public long startTime;
     public int dotCount;
     public boolean finished;
     public MainGame game;
@@ -22,6 +29,7 @@
         try {
             // The last request's reply is cleared first, so paint cannot finish on it.
             ScoreboardClient.resultMessage = "";
+            this.startTime = System.currentTimeMillis();
             this.worker = new Thread(this);
             this.worker.start();
             this.finished = false;
@@ -46,9 +54,15 @@
             GameView.textRenderer.drawString(g, new StringBuilder().append(this.dots).toString(), ((GameView.textRenderer.stringWidth("Connecting") >> 1) + (MainGame.screenWidth >> 1)), (MainGame.screenHeight >> 1) - 10, 20);
             this.dotCount++;
             this.dots = this.dots.concat(".");
-            if (MainGame.connectionStep == 200 || ScoreboardClient.resultMessage.equals("YES") || ScoreboardClient.resultMessage.equals("NO") || ScoreboardClient.resultMessage.equals("Connection Error.")) {
+            // A request that never answers would otherwise hold this screen forever, so once the
+            // timeout has passed without a reply the wait ends as a connection error.
+            if (this.startTime > 0 && !hasReply() && System.currentTimeMillis() - this.startTime > REPLY_TIMEOUT) {
+                ScoreboardClient.resultMessage = "Connection Error.";
+            }
+            if (hasReply()) {
                 this.dotCount = 0;
                 this.finished = true;
+                this.startTime = 0;
                 if (MainGame.screenId == 13) {
                     MainGame.screenId = 11;
                 }
@@ -56,6 +70,11 @@
             MainGame.drawSoftKeys(-1, 1, g);
         } catch (Exception e) {
         }
+    }
+
+    // True once the request has produced something that ends the wait.
+    private static boolean hasReply() {
+        return MainGame.connectionStep == 200 || ScoreboardClient.resultMessage.equals("YES") || ScoreboardClient.resultMessage.equals("NO") || ScoreboardClient.resultMessage.equals("Connection Error.");
     }
 
     public final void run() {
@@ -82,6 +101,15 @@
                     break;
             }
         } catch (Exception e) {
+            // A request that fails outright leaves no reply behind; report it as a connection
+            // error so paint ends the wait now instead of at the timeout. A reply already given,
+            // such as the answer to a submit, is kept.
+            try {
+                if (!hasReply()) {
+                    ScoreboardClient.resultMessage = "Connection Error.";
+                }
+            } catch (Exception ignored) {
+            }
         }
     }
 }
